Plain events and user properties are handed to Firebase Analytics exactly as the app spells them. Firebase only accepts names made of letters, digits and underscores that start with a letter, up to 40 characters for events and parameters and 24 for user properties, with user property values up to 36. Anything else is lost from reporting without the caller noticing. Please make such names and user property values arrive in an acceptable form. Names and values that already meet these rules must arrive unchanged, and two properties of one event must never overwrite each other because of this.

The plain event overload of log passes event.name straight to firebase.logEvent, and toBundle uses each map key as the Bundle key without looking at it. The property function does the same with its name and value in setUserProperty. These are the places where free text chosen by the caller becomes a Firebase identifier, and nothing between the caller and Firebase checks whether that text is usable.

Firebase documents clear rules here. Event and parameter names consist of letters, digits and underscores, start with a letter and run to at most 40 characters. User property names follow the same pattern with a limit of 24, and their values stop at 36. Input outside those rules is not recorded as sent, and the calling code gets no exception. Since log and property return nothing, a caller has no way to tell a recorded event from a lost one, and the debug line written first looks equally healthy in both cases.

I want the adaptation here rather than at the call sites. The typed value map and the event name are platform-neutral, and the rules belong to Firebase, so the class that talks to Firebase is the right owner. Throwing on a bad name would be the stricter option, but it would turn a reporting flaw into a crash for callers whose calls complete today. Dropping the bad entry would merely make official what happens now. Rewriting the name to the nearest acceptable one keeps the data and still leaves it recognisable in reports.

The rewriting is deliberately small. Every character that is not a letter or digit becomes an underscore, a name that does not then start with a letter gets the prefix x_, and the result is cut to the limit. A name that already fits passes through all three steps untouched, which matters because existing reports depend on those exact names. I use isLetterOrDigit and isLetter instead of an ASCII-only pattern, so an accented letter is kept as it is and not replaced on a guess that Firebase would refuse it.

As an example, an event named "checkout step-2" goes to Firebase in exactly that spelling at present, with a space and a hyphen that break the rules. With the change it goes out as "checkout_step_2". An event called "3ds_result" becomes "x_3ds_result", because a digit may not come first. An event called "app_opened" is sent as "app_opened" both before and after.

Parameter names need more care than event names, because several of them share one Bundle. Take a map with the keys "item id" and "item_id". Today both keys are distinct in the Bundle and the second one is acceptable. If I only cleaned each key separately, both would become "item_id" and whichever came later would replace the other, so a fix for one property could destroy one that works. That would be worse than the present state.

So I work out the names for the whole key set before building the Bundle. Keys that are already acceptable reserve their own name first, wherever they stand in the map. Each remaining key then takes its cleaned name if it is free, or the same name with _2, _3 and so on. In the example "item_id" stays and "item id" becomes "item_id_2". The suffix counts towards the limit: the base is shortened to make room, so two long keys that share their first 40 characters end as two different names of at most 40. When two unacceptable keys collide, the suffix depends on map order, which I accept because both values survive.

For user properties there is only one name per call, so no such set exists. Two different spellings that clean to the same name would write the same user property, and I leave that alone, since tracking names across calls would give this class state for very little gain. The value is cut at 36 code points and not 36 chars, so a character made of a surrogate pair is neither split nor counted twice. A 40-character value, sent whole today, then arrives as its first 36 characters.

Some things stay as they are on purpose. The conversion of Price, String and Items values is the same, and a value type without a conversion still ends in the TODO with the caller's original key in its message, as that is a gap for a developer to fill. I do not shorten text values of event parameters, because the permitted length there varies with the kind of Analytics account. Reserved prefixes such as firebase_ are not renamed either: that is about meaning, not form. The constructor still takes firebase and facebook, so the Dagger factory that creates this class is unaffected.

A test with a mocked FirebaseAnalytics should pin the outcomes that matter: acceptable names come through identical, "checkout step-2" and "3ds_result" are adapted as above, and an event name of 41 letters is cut to 40. For properties it should check that "item id" and "item_id" both survive in either map order, and that colliding long keys stay within the limit. For user properties it should cover a name over 24 characters and values of 36 and 37 characters. Reading Bundle contents probably calls for Robolectric or an instrumented test.

@@ -3,7 +3,8 @@
  * event type decides which of the two receives it. Every log overload first writes a debug line.
  * It then calls Firebase with a name and a parameter Bundle built by extension functions on the
  * event, hands the event to facebook.log, or does both. Plain events carry their own name and
- * property map, which is converted to a Bundle here.
+ * property map, which is converted to a Bundle here. Their names, and the names and values of user
+ * properties, are adapted to the characters and lengths that Firebase accepts.
  */
 package com.solnovo.analytics.android
 
@@ -29,6 +30,17 @@
     private val facebook: FacebookAnalytics,
 ) : SolnoVoAnalytics {
 
+    private companion object {
+        // Limits documented by Firebase Analytics; input beyond them is not recorded as sent.
+        const val MAX_EVENT_NAME_LENGTH = 40
+        const val MAX_PARAMETER_NAME_LENGTH = 40
+        const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+        const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+
+        // Put in front of names that do not start with a letter.
+        const val LETTER_PREFIX = "x_"
+    }
+
     override fun log(event: CacheEvent) {
         Log.d("AndroidSolnoVoAnalytics", "log() called with: event = $event")
         // Cache events always go to Firebase under the fixed name "ef_http_cache"; only their
@@ -38,7 +50,11 @@
 
     override fun log(event: PlainEvent) {
         Log.d("AndroidSolnoVoAnalytics", "log() called with: event = $event")
-        firebase.logEvent(event.name, event.properties.toBundle())
+        // The name is free text chosen by the caller, so it may need adapting for Firebase.
+        firebase.logEvent(
+            event.name.toFirebaseName(MAX_EVENT_NAME_LENGTH),
+            event.properties.toBundle(),
+        )
     }
 
     override fun log(event: ProductViewEvent) {
@@ -74,23 +90,57 @@
     override fun property(name: String, value: String) {
         Log.d("AndroidSolnoVoAnalytics", "property() called with: name = $name, value = $value")
         // Sets a Firebase user property; Facebook is not told.
-        firebase.setUserProperty(name, value)
+        firebase.setUserProperty(
+            name.toFirebaseName(MAX_USER_PROPERTY_NAME_LENGTH),
+            value.takeCodePoints(MAX_USER_PROPERTY_VALUE_LENGTH),
+        )
     }
 
     /**
      * Turns each map entry into a key/value pair and packs them with bundleOf, so the Bundle has
-     * one key per entry. Price and String values are stored as their raw value, and Items become a
-     * list of Bundles built from each item's toBundle().
+     * one key per entry, adapted to Firebase's rules for parameter names. Price and String values
+     * are stored as their raw value, and Items become a list of Bundles built from each item's
+     * toBundle().
      */
     private fun Map<String, Value>.toBundle(): Bundle {
+        val names = keys.toFirebaseNames(MAX_PARAMETER_NAME_LENGTH)
         return map { (key, value) ->
+            val name = names.getValue(key)
             when (value) {
-                is Value.Price -> key to value.value
-                is Value.String -> key to value.value
-                is Value.Items -> key to value.value.map { it.toBundle() }
+                is Value.Price -> name to value.value
+                is Value.String -> name to value.value
+                is Value.Items -> name to value.value.map { it.toBundle() }
                 else -> TODO("Handle $value type (key $key) conversion.")
             }
         }.toTypedArray().let(::bundleOf)
     }
 
+    /**
+     * Maps each key to a distinct Firebase name. Keys that are acceptable already keep their name;
+     * an adapted key that would clash with another one gets a numeric suffix.
+     */
+    private fun Set<String>.toFirebaseNames(maxLength: Int): Map<String, String> {
+        val taken = filterTo(mutableSetOf<String>()) { it == it.toFirebaseName(maxLength) }
+        return associateWith { key ->
+            val base = key.toFirebaseName(maxLength)
+            var name = base
+            var number = 2
+            while (name != key && !taken.add(name)) {
+                val suffix = "_${number++}"
+                name = base.take(maxLength - suffix.length) + suffix
+            }
+            name
+        }
+    }
+
+    /** Returns the nearest name Firebase accepts, which is the name itself if it already fits. */
+    private fun String.toFirebaseName(maxLength: Int): String {
+        val cleaned = map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+        return (if (startsWithLetter) cleaned else LETTER_PREFIX + cleaned).take(maxLength)
+    }
+
+    private fun String.takeCodePoints(count: Int): String =
+        if (codePointCount(0, length) <= count) this else substring(0, offsetByCodePoints(0, count))
+
 }
